When the bank list is opened and the cache has no banks, as on a first open, the loading indicator disappears as soon as the cache read reports back, although the server list has only just been requested. The user faces a blank page that looks finished or broken. The indicator should stay until banks are on screen, including when the server's list is what fills the page. It must not spin forever if no list ever comes: after at most 15 seconds it should go away. Opening with a cached list should behave as it does now.

The fault sits in onBankListResult. It calls applyBankList(true, result) whatever the cache read returned, and the comment above that call says so openly: a null cache result still hides the indicator and passes null to the adapter. Only afterwards does requestBanks() run. So with nothing in the cache, the indicator goes away at the very moment the slow part begins, and the page stays empty until the server answers.

The indicator is treated as belonging to the cache read, whereas for the user it stands for "banks are coming". With cached banks the two meanings coincide, which is why the present code looks right on every open after the first. The condition I want is whether there is anything to show, not whether the cache read has finished.

The simplest idea is to pass result != null as the first argument. That is not enough. A result object can exist while its nbkBanks is null, and applyBankList already allows for this by handing nbkBanks straight to setBanks. It also leaves nothing to hide the indicator later: updateBankView is documented as leaving the indicator alone when hideLoading is false, and the code that delivers the server list probably passes false, since until now the indicator was always gone by then.

So I make applyBankList decide after it has filled the adapter: it hides the indicator if the caller asks for that or if the adapter now has items. I ask the adapter through getItemCount() because it is the standard RecyclerView adapter method and covers a null result, null banks and an empty list alike, without relying on the type of nbkBanks. This means setBanks has to come first, with the visibility change after it. I assume setBanks takes effect at once, which is worth a quick check in the adapter.

The harder case is the request that never yields a list. The class has no failure callback of its own in these lines, and I cannot count on the listener calling updateBankView after an error. Without a limit, an offline first open would swap a blank page for an endless spinner, which is hardly better. I therefore post a delayed runnable on the indicator when the cache brings no banks, and it hides the indicator after 15 seconds. Polling the request state is the other option, but it depends on how a failed request is reported there, which is less certain than a plain time limit.

Take a first open, where result is null. Under the present lines applyBankList(true, null) sets the indicator to GONE, setBanks receives null, and the request goes out behind an empty page. Under the new lines applyBankList(false, null) passes null to the adapter, the count is 0, the indicator stays visible, the 15000 ms limit is posted and the request goes out. If a list of 12 banks then arrives through updateBankView with hideLoading false, the present code fills the list and does not touch the indicator; the new code sees a count of 12, cancels the limit and hides it.

Now take a cached result with 12 banks. Today the indicator is hidden and the 12 banks appear. With the new lines the count is 12, so applyBankList hides the indicator in the same call, no limit is posted, and requestBanks() still follows. The guard for a destroyed fragment or missing view still comes first, so a late cache result neither touches the indicator nor starts the timer.

The timer brings one lifecycle duty. The runnable reads the loadingView field when it fires, so one left over from an earlier view could hide the indicator of a newly created view too soon. onDestroyView therefore removes it next to cancelling the request. The field can be null there if no view was ever built, hence the check. Posting also removes any earlier pending runnable first, so two cache results in a row cannot leave two limits running.

For outside callers the signatures of updateBankView and saveBankList stay as they are, and so does the implicit constructor that CgMoreBankActivity uses to create the fragment. The one visible difference is that updateBankView with hideLoading false now hides the indicator when it puts banks on screen; with no banks it still leaves it alone. Passing true hides it in every case, as before. The comments that describe the old rule, at the top of the file, on the field and on updateBankView, have to change with it.

A test should pin down four things: an empty cache result leaves the indicator visible; a later list with banks and hideLoading false hides it; with no list at all it is gone once 15 seconds have passed; and a cached list with banks hides it immediately. A fifth case worth having destroys the view during the wait and checks that the old limit does not affect a new view's indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks for adding a card automatically. The view starts with a loading indicator,
- * a cache read fills the list and hides the indicator, and only then is the bank list requested
- * from the server API. The static updateBankView and saveBankList let code outside the class
+ * a cache read fills the list, and only then is the bank list requested from the server API. The
+ * indicator goes away once there are banks to show, or after a limited wait if none arrive. The
+ * static updateBankView and saveBankList let code outside the class
  * redraw the list and write a result back to the cache file that the startup read uses. Tapping a
  * bank sends a tracking event with its id and opens the add flow for that bank.
  */
@@ -59,10 +60,25 @@
      */
     private Request request;
     /**
-     * Progress indicator shown while the cached list loads; applyBankList hides it only when
-     * hideLoading is true.
+     * Longest time in milliseconds that the indicator waits for the server list when the cache
+     * held no banks.
+     */
+    private static final long LOADING_MAX_WAIT_MS = 15 * 1000L;
+    /**
+     * Progress indicator shown until there are banks on screen; applyBankList hides it when
+     * hideLoading is true or the list has entries, loadingTimeout when the wait runs out.
      */
     private View loadingView;
+    /**
+     * Ends the wait for a server list that never comes. Posted on loadingView and removed again
+     * when the indicator is hidden or the view is destroyed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,8 +143,13 @@
         // A result arriving after destroy or once the view is gone is dropped, and no server
         // request is started from it.
         if(isDestroyedState() || getView() == null) return;
-        // A null cache result still hides the indicator and passes null to the adapter.
-        applyBankList(true, result);
+        // Cached banks hide the indicator at once; without any it stays up for the server list.
+        applyBankList(false, result);
+        if (!hasBanks()) {
+            // A failed request may never report back here, so the wait is limited.
+            loadingView.removeCallbacks(loadingTimeout);
+            loadingView.postDelayed(loadingTimeout, LOADING_MAX_WAIT_MS);
+        }
         // The server request starts only from here, so it runs after the cache read has reported
         // back.
         requestBanks();
@@ -142,7 +163,7 @@
 
     /**
      * Static access to the private applyBankList; passing hideLoading false updates the list and
-     * leaves the indicator as it is.
+     * leaves the indicator as it is, unless the list now has banks to show, which hides it.
      */
     public static void updateBankView(AutoAddBankFragment view, boolean hideLoading, CGNbkBankListResult list) {
         view.applyBankList(hideLoading, list);
@@ -163,15 +184,30 @@
     }
 
     private void applyBankList(boolean hideLoading, CGNbkBankListResult result) {
-        if (hideLoading) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // The adapter is filled first, because hasBanks looks at what it holds now.
         bankAdapter.setBanks(result == null ? null : result.nbkBanks);
+        if (hideLoading || hasBanks()) {
+            dismissLoading();
+        }
+    }
+
+    private boolean hasBanks() {
+        return bankAdapter.getItemCount() > 0;
+    }
+
+    private void dismissLoading() {
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from this view must not hide the indicator of the next one.
+        // loadingView is null when onCreateView built no view.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeout);
+        }
         // Stops any pending list request once the view is gone; cache results that arrive late are
         // dropped separately by onBankListResult.
         RequestUtils.cancel(request);
